The contacts and call-log stand-in hands out the very same cursor object on every query. Once the app has read through it or closed it, any later query for that authority gets a spent cursor. So no test can open a picker twice, or query twice, and expect the rows again. The rows also sit in a static map that is never emptied, so a later test can inherit rows it never set up. I want the stand-in to serve the same rows fresh on every query and to forget them after each test. I also want a case that reopens the phonebook after a pick.

Device stands in for the contacts and call-log providers. Today it keeps a static map from URI authority to a MatrixCursor and returns that map entry from query(). The whole cursor is returned, and projection, selection and order are ignored. That is enough for the only picker test, which opens the phonebook once and the call log once. Each authority is queried a single time, and each gets its own prepared cursor.

The weakness shows as soon as a picker is queried a second time. The first caller gets the very cursor object that sits in the map. An adapter that walks the rows leaves its position past the last row. If the app closes the cursor when the dialog goes away, which is likely, the object is also closed. A second query for "com.android.contacts" hands back that same object. Take the two contacts "Zoe Shah" and "Amit Rao". The first phonebook listing counts 2 rows. A second listing in the same test starts from a cursor that is already at its end, or closed. It would most likely show no rows or fail on the first read, instead of showing the same 2 entries.

That hides a real case in the screen under test. A retailer can easily pick the wrong contact, open the phonebook again and pick another. A test for that flow cannot be written while the fake gives out a single-use cursor.

The second weakness is written down in the field's own comment: nothing clears the static map, so each test must put what it needs. That works while only one test touches the map. Once a second picker test exists, an earlier test's rows stay around for any later test that queries the same authority without setting rows. Those results would then depend on test order.

The fix I want keeps the fake's behaviour for a single query exactly as it is. query() still ignores projection, selection and order, and it still returns null for an authority with no entry. The change is that the fake stores the column names and the rows for each authority, not a live cursor. Every call to query() then copies them into a new MatrixCursor. Whatever the app does to the cursor it got, the next query starts fresh at the first row with every row in place.

To fill the table I give Device a static put(authority, columns, rows...) method. It records the columns and rows and replaces any earlier entry for that authority. A reset() method empties the map. The map becomes tables, holding a small private Table of columns plus an Object[][] of rows. Object[][] is enough because the rows never change once they are put. The varargs signature reads close to the addRow calls the test already uses. Java wraps even a single row argument, such as the one call-log row, into a one-row array, since an Object[] cannot stand for an Object[][].

I considered keeping the MatrixCursor map and rewinding the cursor with moveToPosition(-1) before returning it. That still fails once the app closes the cursor, because a closed MatrixCursor cannot be reopened. It would also share one position between two open listings. Building a fresh cursor is the only choice that copes with both.

Forgetting the rows belongs in an @After method in the test class, forgetDeviceRows(), which calls Device.reset(). AppTestCase probably has its own teardown. JUnit runs the subclass's @After methods before the superclass's, and this one has a distinct name, so it overrides nothing. It needs an import of org.junit.After next to the existing org.junit.Test. With that in place, the field comment that says nothing clears the map becomes false and has to say that reset() runs after each test. The file's opening comment also says query returns "a MatrixCursor chosen by the URI's authority". That becomes "a fresh MatrixCursor built from the rows put for the URI's authority".

Both picker tests need the same two contacts, the same call row and the same two provider registrations. So I move that setup into a private fillDevice() method and call it from the existing test and from the new one. The comments about number normalisation and the shared provider class move with the rows they describe. The existing test keeps every assertion it has. It still expects 2 contacts, 9876543210 after picking item 0, 1 call-log row and 9812345678 after clicking LinearLayout01. Only the way its rows are supplied changes.

The new test signs in and opens the phonebook. It picks item 1, Amit Rao, whose number 9123456789 has no prefix, space or dash, so the field should read 9123456789 unchanged. Then it opens the phonebook again and asserts the adapter counts 2 again. Finally it picks item 0 and expects 9876543210, so the second pick replaces the first number rather than appending to it.

Under the present fake, that second count would almost certainly not be 2. Under the new fake, each listing starts from a cursor that holds both rows. The count of 2 is the direct check that the reuse problem is gone.

I rely on dialogWith returning the newest matching dialog. The existing test already depends on that. It first shows the phonebook dialog, which holds ListView01, and then uses dialogWith(R.id.ListView01) to reach the call-log dialog. So the helper probably resolves to the latest dialog that has the given view. The new test uses dialogWith(R.id.EditText01) for the second phonebook dialog on the same basis. I pass the position as the id to performItemClick, as the existing test does with 0, 0.

There are a few edge cases. An authority with no put still yields null from query(), as it does today, so whatever the app does with a missing provider is unchanged. put() replaces an earlier table for the same authority rather than merging rows, which matches the HashMap.put the test used before. The rows arrays are shared between cursors, but MatrixCursor.addRow copies values into its own storage, so one cursor cannot alter another.

The MatrixCursor import stays because query() still builds one, and the HashMap and Map imports still back the table map. The field was package-private and only used inside this class, so changing its name and type affects nothing else in the program.

@@ -1,11 +1,12 @@
 /*
  * Tests the sender-check screen and what follows it: the mobile length check, verified and
  * unverified senders, registering an unknown sender, adding a beneficiary with bank lookup and
- * account verification, and picking a mobile from contacts or the call log. check() types a mobile
+ * account verification, and picking a mobile from contacts or the call log, including opening the
+ * phonebook a second time. check() types a mobile
  * and presses validate. For an unknown sender an alert's OK leads to DMTRegistrationFragment, and
  * registration plus an OTP lands on DMTAddBenificeryFragment. Device is a ContentProvider whose
- * query returns a MatrixCursor chosen by the URI's authority, which lets the picker test supply
- * its contact and call rows.
+ * query returns a fresh MatrixCursor built from the rows put for the URI's authority, which lets
+ * the picker tests supply their contact and call rows as often as the app queries them.
  */
 package com.mobile.bonrix.esendrs;
 
@@ -33,6 +34,7 @@
 import com.mobile.bonrix.esendrs.fragments.DMTValidateFragment;
 import com.mobile.bonrix.payonerecharge.fragments.DMTRegistrationFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -298,11 +300,32 @@
 
     /** Stands in for the device's contacts and call-log providers. */
     public static class Device extends ContentProvider {
+        /** Column names and rows for one authority; query() copies them into a new cursor. */
+        private static final class Table {
+            final String[] columns;
+            final Object[][] rows;
+
+            Table(String[] columns, Object[][] rows) {
+                this.columns = columns;
+                this.rows = rows;
+            }
+        }
+
         /**
-         * Static map from URI authority to the cursor to return; nothing in this file clears it,
-         * so each test puts the entries it needs.
+         * Static map from URI authority to the table to serve; reset() empties it after every
+         * test, so each test puts the entries it needs.
          */
-        static final Map<String, MatrixCursor> rows = new HashMap<>();
+        static final Map<String, Table> tables = new HashMap<>();
+
+        /** Serves these columns and rows for the authority, replacing whatever it served before. */
+        static void put(String authority, String[] columns, Object[]... rows) {
+            tables.put(authority, new Table(columns, rows));
+        }
+
+        /** Forgets every authority, so a later query for it returns null again. */
+        static void reset() {
+            tables.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -311,9 +334,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores projection, selection and order and returns the whole cursor, or null for an
-            // authority that has no entry.
-            return rows.get(uri.getAuthority());
+            // Ignores projection, selection and order and returns every row in a new cursor, so a
+            // caller that reads to the end or closes what it got does not spoil the next query;
+            // null for an authority that has no entry.
+            Table table = tables.get(uri.getAuthority());
+            if (table == null) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(table.columns);
+            for (Object[] row : table.rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -337,22 +369,30 @@
         }
     }
 
-    @Test
-    public void mobileIsPickedFromThePhonebookAndTheCallLog() {
+    @After
+    public void forgetDeviceRows() {
+        Device.reset();
+    }
+
+    /** Serves two contacts and one outgoing call under the authorities the pickers query. */
+    private void fillDevice() {
         // Contact numbers are expected to be normalised: "+91 98765-43210" fills the field as
         // 9876543210, without the country code, space or dash.
-        MatrixCursor contacts = new MatrixCursor(new String[]{"display_name", "data1"});
-        contacts.addRow(new Object[]{"Zoe Shah", "+91 98765-43210"});
-        contacts.addRow(new Object[]{"Amit Rao", "9123456789"});
-        MatrixCursor calls = new MatrixCursor(new String[]{"number", "type", "date", "duration"});
+        Device.put("com.android.contacts", new String[]{"display_name", "data1"},
+                new Object[]{"Zoe Shah", "+91 98765-43210"},
+                new Object[]{"Amit Rao", "9123456789"});
         // Call-log numbers lose the +91 prefix: "+919812345678" becomes 9812345678.
-        calls.addRow(new Object[]{"+919812345678", "2", "1700000000000", "30"});
-        Device.rows.put("com.android.contacts", contacts);
-        Device.rows.put("call_log", calls);
+        Device.put("call_log", new String[]{"number", "type", "date", "duration"},
+                new Object[]{"+919812345678", "2", "1700000000000", "30"});
         // The same provider class is registered under both authorities, and query() tells them
         // apart by authority.
         Robolectric.setupContentProvider(Device.class, "com.android.contacts");
         Robolectric.setupContentProvider(Device.class, "call_log");
+    }
+
+    @Test
+    public void mobileIsPickedFromThePhonebookAndTheCallLog() {
+        fillDevice();
         signIn(RETAILER, PIN);
         EditText mobile = screen().findViewById(R.id.et_mobile);
 
@@ -371,4 +411,25 @@
         log.getAdapter().getView(0, null, log).findViewById(R.id.LinearLayout01).performClick();
         assertEquals("9812345678", mobile.getText().toString());
     }
+
+    @Test
+    public void phonebookCanBeOpenedAgainAfterAPick() {
+        fillDevice();
+        signIn(RETAILER, PIN);
+        EditText mobile = screen().findViewById(R.id.et_mobile);
+
+        // The first pick takes the second contact, whose plain number fills the field unchanged.
+        click(screen(), R.id.btn_phonebook);
+        ListView names = dialogWith(R.id.EditText01).findViewById(R.id.ListView01);
+        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
+        assertEquals("9123456789", mobile.getText().toString());
+
+        // Opening the phonebook again queries the provider a second time and must list both
+        // contacts again; a pick there replaces the number from the first pick.
+        click(screen(), R.id.btn_phonebook);
+        names = dialogWith(R.id.EditText01).findViewById(R.id.ListView01);
+        assertEquals(2, names.getAdapter().getCount());
+        names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
+        assertEquals("9876543210", mobile.getText().toString());
+    }
 }
